A BMI reading can show its band color only as the solid fill of a RoundFrameLayout. A layout that wants the label or number itself, or a small icon, in that color has nothing to bind to and must repeat the thresholds and color values elsewhere, where they can drift apart. Layouts should be able to bind a BMI to `android:viewColor` on a TextView, coloring its text, or on an ImageView, coloring its drawable. Both must show exactly the color the fill shows for the same reading. Existing fills must stay as they are.

Today the band colors live inside bindBmiSolidColor. It compares the reading against 18.5, 24 and 28 and passes one of four ARGB literals straight to setSolidColor on the RoundFrameLayout. The choice of color and the use of it are one piece of code, so the only thing that can ever receive a band color is that one kind of view. The header comment says the label, description, suggestion and background color of a reading agree, and text or icon color simply has no place in that promise.

The consequence falls on layouts. Someone who wants the word "偏胖" drawn in the same yellow as its badge has to put the 24 and 28 limits and the value 0xFFF2D143 into a layout expression or a view model. That copy works until somebody adjusts a shade or a limit here, and then the badge and the word disagree for the same reading. I want the color to come from the same place as the fill.

So I separate the decision from the use. A private getBmiColor takes the float and returns the color, with the comparisons and the four literals carried over unchanged. bindBmiSolidColor keeps its null check and hands the result to setSolidColor. The two new adapters, bindBmiTextColor and bindBmiTint, do the same with setTextColor and setColorFilter. The quicker route is to copy the if-chain into each new adapter, as the label adapter carries its own chain for its texts. For texts that is tolerable because every adapter has different strings, but here the four values are meant to be identical, and three copies would recreate the drift I am trying to avoid.

I use one attribute, android:viewColor, for both view types. Data binding selects the adapter from the type of the view, so a layout author has one name to remember, and TextView and ImageView are unrelated classes, so neither adapter can match the other's views. Widening android:viewSolidColor to these views is tempting, but on a TextView that name reads as a background fill, which is not what happens. For the icon, setColorFilter with a single color paints over the drawable's own pixels and respects its transparency, which suits a simple one-color shape; a detailed picture loses its detail.

Take a reading of 24.0. Under the present lines a RoundFrameLayout gets 0xFFF2D143, since 24 belongs to the third band, while a TextView beside it keeps whatever text color its layout gave it. Under the new lines the fill is still 0xFFF2D143, and a TextView or ImageView bound through android:viewColor gets that same value. A reading of 17 gives 0xFF90DB61 in all three places.

The odd inputs follow the fill as well. NaN fails every comparison and ends in the last branch, so it yields 0xFFEF5021 now and afterwards. Zero is below 18.5 and gets the first color, which means a screen without a reading should probably hide the view and not rely on the color to say so. A null view is ignored in the new adapters, just as the fill adapter ignores it.

Nothing changes for current callers. Generated binding classes call these static methods directly, so bindBmiSolidColor keeps its name, parameters and attribute. The header comment does need attention, because its count of four adapters stops being true; it becomes six, and the mention of a background color widens to colors. The comment on the fill adapter also speaks of "the first color", which makes little sense once the literals sit elsewhere, so it should point to getBmiColor.

A test should pin the edges: just under 18.5, exactly 18.5, exactly 24, exactly 28 and NaN, checking that the text color equals the literal expected for each band. Running the same readings through the fill adapter and comparing the two guards the agreement itself. One matter remains for whoever uses it: the yellow is pale, so small text on a white card may be hard to read, and that has to be checked per layout.

@@ -1,7 +1,7 @@
 /*
  * Static data-binding adapters turn bound values into text, images, alpha, typefaces and colors on
- * views. Four adapters share one set of BMI bands, split at 18.5, 24 and 28, so the label,
- * description, suggestion and background color of a reading always agree. Skin adapters take their
+ * views. Six adapters share one set of BMI bands, split at 18.5, 24 and 28, so the label,
+ * description, suggestion and colors of a reading always agree. Skin adapters take their
  * color from a SkinBean. Body-fat adapters dim an empty value to 0.3 alpha and show a "0.0"
  * placeholder. Many adapters return early on a null view or null value and leave the view
  * unchanged.
@@ -31,6 +31,22 @@
  *
  */
 public class ViewBindings {
+
+    /**
+     * The opaque ARGB color of the BMI band that the reading falls into. Every adapter that colors
+     * a view by BMI takes its color from here. NaN gets the color of the last band.
+     */
+    private static int getBmiColor(float bmi) {
+        if (bmi < 18.5f) {
+            return 0xFF90DB61;
+        } else if (bmi >= 18.5f && bmi < 24f) {
+            return 0xFF4FCC80;
+        } else if (bmi >= 24f && bmi < 28f) {
+            return 0xFFF2D143;
+        } else {
+            return 0xFFEF5021;
+        }
+    }
 
     /**
      * Math.round rounds half up to an int, so 72.5 shows "73" and 72.4 shows "72". A null value
@@ -207,21 +223,13 @@
     }
 
     /**
-     * Uses the same BMI bands as bindBmiDescription. Each band sets one opaque ARGB color as the
-     * layout's solid fill; for example, a BMI of 17 gets the first color.
+     * Uses the same BMI bands as bindBmiDescription. The band's color from getBmiColor becomes the
+     * layout's solid fill; for example, a BMI of 17 gets the color of the first band.
      */
     @BindingAdapter(value = {"android:viewSolidColor"})
     public static void bindBmiSolidColor(RoundFrameLayout roundFrameLayout, float bmi) {
         if (roundFrameLayout == null) return;
-        if (bmi < 18.5f) {
-            roundFrameLayout.setSolidColor(0xFF90DB61);
-        } else if (bmi >= 18.5f && bmi < 24f) {
-            roundFrameLayout.setSolidColor(0xFF4FCC80);
-        } else if (bmi >= 24f && bmi < 28f) {
-            roundFrameLayout.setSolidColor(0xFFF2D143);
-        } else {
-            roundFrameLayout.setSolidColor(0xFFEF5021);
-        }
+        roundFrameLayout.setSolidColor(getBmiColor(bmi));
     }
 
     /**
@@ -258,4 +266,21 @@
             textView.setText("肥胖");
         }
     }
+
+    /**
+     * Two adapters share the viewColor attribute, chosen by view type. On a TextView the color of
+     * the BMI band becomes the text color; on an ImageView (below) it becomes a color filter over
+     * the drawable. Both match the fill set by bindBmiSolidColor for the same reading.
+     */
+    @BindingAdapter(value = {"android:viewColor"})
+    public static void bindBmiTextColor(TextView textView, float bmi) {
+        if (textView == null) return;
+        textView.setTextColor(getBmiColor(bmi));
+    }
+
+    @BindingAdapter(value = {"android:viewColor"})
+    public static void bindBmiTint(ImageView imageView, float bmi) {
+        if (imageView == null) return;
+        imageView.setColorFilter(getBmiColor(bmi));
+    }
 }
